BmiCalculationEntity accepts any integer as a height or weight, including negative ones, which can never be real measurements. A negative height is the worse case: BMI squares the height, so the sign vanishes and the user gets a believable result from bad input. A negative weight gives a negative BMI.

A negative height or weight should count as not given, so that reading it back yields null, however the value arrived: through a constructor, a setter or a Parcel. Null, zero and positive values must behave as they do today, and the Parcel layout must not change.

The entity is a plain holder at the moment. The two-argument constructor assigns both arguments straight to the fields, setHeight and setWeight do the same, and the Parcel constructor hands whatever ints it reads to another constructor. Nothing along the way looks at the sign, so a height of -170 is stored and returned exactly like 170. The only hint of this is the comment in toString, which says the fields are plain integers with no unit check.

That matters because of what happens to the numbers afterwards. BMICalculationResultActivity divides the height by 100.0 and then divides the weight by the square of that. With height -170 and weight 65, metres come out as -1.7, the square is 2.89, and the BMI is about 22.49, the same figure a height of 170 gives. The mistake is invisible by then. A weight of -65 with a height of 170 at least gives about -22.49, which looks wrong but is still presented as a number.

The same activity already tests for a null height or weight before it calculates, so null is an established way to say that a measurement is absent. That makes null the natural home for a value that cannot be a measurement. With the new rule, setHeight(-170) followed by setWeight(65) leaves getHeight returning null and toString printing cm=null, kg=65, where today it prints cm=-170, kg=65. The existing null test then catches the bad height before any arithmetic.

I considered throwing IllegalArgumentException instead. It would be louder, but the Parcel constructor goes through the two-argument one, so a bad value in a Parcel would then fail while Android is rebuilding the object, far from whoever supplied it. The setters have never thrown either, and BMICalculationActivity calls them directly with its own height and weight. Clamping to 0 or taking the absolute value would be worse: the first feeds a zero into the division, and the second invents a measurement nobody entered.

Zero is the case I have to be careful with. The no-argument constructor sets both values to 0, and BMICalculationActivity starts from an instance built with mask 3, which does the same. If I treated 0 as absent too, a fresh entity would return null where it returns 0 now, and any code that unboxes the value early would probably break. So the test is strictly less than zero. A zero height still reaches the division as it does today; that is a question about the default, and I leave it alone here.

The rule belongs in one small private static method, measurementOrNull, which returns null for null or negative input and otherwise hands back the same Integer. The two-argument constructor and both setters call it. The Parcel constructor needs no code of its own, because it delegates to the two-argument constructor after reading the flags and values in the same order as before. The sequence of reads stays as it is, so the layout is untouched; a negative int that is present in a Parcel is still consumed, and only then dropped, which keeps the weight pair aligned.

A few comments have to follow the behaviour. The header should state that neither value is ever negative, the constructor and setters should say what they do with a negative argument, and the remark in toString should say that the sign is checked while the unit still is not. One side effect is that an entity given -5 can no longer be told apart from one given null, which is the intent.

A test should pin the boundary on both fields: -1 becomes null, while 0, 1 and null come back as given, through the constructor and through each setter. It should also confirm that setting a negative value over a good one clears it rather than keeping the old one, and that a Parcel carrying a present flag with -170 for the height, then a present flag with 65, rebuilds as a null height and a weight of 65.

@@ -3,6 +3,9 @@
  * a Parcel. Both values are nullable Integers, so each is written with a presence flag before its
  * value, and the Parcel constructor reads the flag and value pairs in the same order. The
  * no-argument constructor uses the masked constructor to set both values to 0.
+ *
+ * Neither value is ever negative. A negative height or weight, whether it comes from a caller or
+ * from a Parcel, is held as null, the same as a measurement that was never given.
  */
 package app.model;
 
@@ -22,9 +25,12 @@
     }
 
 
+    /**
+     * Either measurement may be null, and a negative one is held as null.
+     */
     public BmiCalculationEntity(Integer height, Integer weight) {
-        this.height = height;
-        this.weight = weight;
+        this.height = measurementOrNull(height);
+        this.weight = measurementOrNull(weight);
     }
 
     /**
@@ -50,20 +56,27 @@
     private BmiCalculationEntity(Parcel source) {
         // Left-to-right evaluation reads the height flag and value before the weight flag and
         // value, which matches the write order; a flag of 0 skips the value read and yields null.
+        // A negative value is still read, so the order holds, and then becomes null as well.
         this(source.readInt() == 0 ? null : source.readInt(), source.readInt() == 0 ? null : source.readInt());
     }
 
+    /**
+     * Replaces the height; a negative height clears it to null.
+     */
     public final void setHeight(Integer height) {
-        this.height = height;
+        this.height = measurementOrNull(height);
     }
 
+    /**
+     * Replaces the weight; a negative weight clears it to null.
+     */
     public final void setWeight(Integer weight) {
-        this.weight = weight;
+        this.weight = measurementOrNull(weight);
     }
 
     public String toString() {
-        // The label shows the units as cm and kg, but the fields themselves are plain integers
-        // with no unit check.
+        // The label shows the units as cm and kg, but the fields themselves are only checked for
+        // their sign, not for their unit.
         return "BMICalculationEntity(cm=" + this.height + ", kg=" + this.weight + ")";
     }
 
@@ -126,6 +139,18 @@
 
     }
 
+    /**
+     * Returns null for a negative value and any other value as it is. BMI squares the height, so
+     * a negative height would lose its sign there and give a believable result. Zero passes
+     * because it is the default of both values.
+     */
+    private static Integer measurementOrNull(Integer value) {
+        if (value == null || value < 0)
+            return null;
+
+        return value;
+    }
+
     static {
         // Android reads this CREATOR to rebuild instances from a Parcel.
         CREATOR = new Creator<BmiCalculationEntity>() {
